The tests for our small versions of standard library helpers mostly check one ordinary case each, so a helper that is wrong at its edges could still pass. Please tighten the cases for stepped ranges, suppressed exceptions, bounded random numbers, the lazy value, two-digit padding and the multi-key comparator. They should cover ends that a step lands on, several suppressed exceptions, every allowed random value, a lazy block that fails, the point where padding stops, and items equal on every key. Nothing checked today may be lost. These helpers replace well-known behaviour, so small deviations would surprise callers.

Each of these tests states literal expected values, which I want to keep, but most of the inputs sit in the comfortable middle. The useful question for each helper is which simple mistake would still pass. For six of them I find such a mistake easily, so the work is to choose inputs that separate a correct helper from a nearly correct one. Only the tests change, and the helpers stay as they are.

The stepped range is the clearest example. The present test expects 9 for `progressionLastElement(0, 10, 3)` and 1 for `progressionLastElement(10, 0, -3)`. In neither call does a step land on the end, so a helper that treats the end as exclusive gives the same 9 and 1. The comment even says "below 10", which suggests an exclusive end. With 0, 9 and 3, an inclusive end gives 9 while an exclusive one gives 6. Going down from 9 to 0 by 3, the two readings give 0 and 3. I therefore pin both directions and reword the comment to say "at most" and "at least".

The start value matters as well. For an ascending range, a helper that ignores the start and computes the end minus the end modulo the step returns 10 - 1 = 9 for the present ascending input, which is the expected answer. With start -5, end 6 and step 3 the elements are -5, -2, 1 and 4, so the right answer is 4, while that faulty formula returns 6. I add the mirrored descending case, where 5, 2, -1 and -4 end at -4. I also add a step that is longer than the range, where only the start remains. I leave out empty ranges and ranges close to the limits of Int, because the present test promises nothing about them and I would first have to check what the helper does there.

For suppressed exceptions, the present check uses `single()` after one call. That proves that `other` ends up on `cause`, but a helper that kept only the most recent exception would pass too. A second call with another exception, followed by a comparison with the list of both in order, closes that gap. Throwable compares by identity unless a subclass overrides equals, and RuntimeException does not, so comparing lists with `assertEquals` still checks the instances themselves. The existing `assertSame` stays in front of the new call, so the state after a single call remains pinned.

The random test has the weakest assertion. It draws fifty times with bound 3 and only asks that each result lies in 0 to 2, so a helper that always returns 0 passes, and so does one that never returns 2. I prefer to collect the draws and compare their set with 0, 1 and 2. This still enforces the range, because any value outside it would make the sets differ, and it also requires every allowed value to appear. For a constant 0, the old loop succeeds while the new comparison sees a set with only 0 in it and fails.

A check on random output must not fail by chance. With 200 uniform draws, the chance that one particular value is missing is two thirds to the power of 200, which is far below one in a billion, so I see no need for a fixed seed or a retry. I do not test how evenly the values are spread, since that would need a tolerance and would bring real flakiness. Bound 1 gets its own check, because 0 is then the only legal result. Next to the existing failure for bound 0 I put one for bound -1, which leaves no possible value either. Like the existing check, it asks only for a failure and not for a particular exception type.

The lazy test reads `value` twice, expects 1 both times and expects a counter of 1. That covers a block that succeeds. I add a check that the value reports itself as initialized after those reads, and a separate test for a block that throws on its first run. As with the standard library's lazy, the exception should reach the reader, `isInitialized()` should stay false, and the next read should run the block again. After one failed read and two successful ones the counter must be 2. A helper that marks itself initialized before it runs the block would fail here, and so would one that runs the block again after a success.

Padding is a small matter, but its boundary is missing. The present inputs are 7 and 123, which are far from the point where one digit becomes two. Adding 0, 9 and 10 with the results "00", "09" and "10" fixes both sides of that point. A condition that pads 10 as well, or that skips 0, would pass today and fail then. I do not add negative numbers, since nothing here says what they should produce.

For the comparator, the sorted list contains four distinct pairs, so it never shows what happens when every key matches. A comparator that returned a nonzero result for equal items could still sort this list correctly, although it would break the contract of Comparator. I call `compare` directly in a new test and expect 0 for two equal pairs, including two pairs whose String is null. I then compare in both argument orders, so that null before "a" gives a negative result and the swapped call gives a positive one. Another pair of calls uses "b" with 1 and "a" with 2, where the Int and the String disagree, so the first selector has to win.

I considered computing the expected values by calling the real standard library functions in a loop. That would cover more inputs, but a failure would be harder to read, and the present tests consistently write their expected values out. Literal values also let a reader verify each case by hand. The only existing assertion that I replace is the loop over fifty random draws, and the set comparison is strictly stronger than that loop. No new import is needed, because the assertions already in use cover everything. If any new case fails, the helper should be examined first, not the expectation.

@@ -35,10 +35,18 @@
     }
 
     @Test fun lastElementOfSteppedRanges() {
-        // Going up by 3 from 0 below 10 gives 0, 3, 6, 9, so the last is 9; going down by 3 from
-        // 10 gives 10, 7, 4, 1, so the last is 1.
+        // Going up by 3 from 0 to at most 10 gives 0, 3, 6, 9, so the last is 9; going down by 3
+        // from 10 to at least 0 gives 10, 7, 4, 1, so the last is 1.
         assertEquals(9, progressionLastElement(0, 10, 3))
         assertEquals(1, progressionLastElement(10, 0, -3))
+        // The end is inclusive: when a step lands on it, it is the last element.
+        assertEquals(9, progressionLastElement(0, 9, 3))
+        assertEquals(0, progressionLastElement(9, 0, -3))
+        // The steps count from the start: -5, -2, 1, 4 going up and 5, 2, -1, -4 going down.
+        assertEquals(4, progressionLastElement(-5, 6, 3))
+        assertEquals(-4, progressionLastElement(5, -6, -3))
+        // A step longer than the range leaves only the start.
+        assertEquals(4, progressionLastElement(4, 6, 5))
         // A zero step would never advance and is rejected with IllegalArgumentException.
         assertTrue(runCatching { progressionLastElement(0, 1, 0) }.exceptionOrNull() is IllegalArgumentException)
     }
@@ -49,13 +57,22 @@
         SuppressionHelper().addSuppressed(cause, other)
         // other is recorded on cause, and it is cause's only suppressed exception.
         assertSame(other, cause.suppressed.single())
+        // A later exception is added after the first one and does not replace it.
+        val later = RuntimeException("later")
+        SuppressionHelper().addSuppressed(cause, later)
+        assertEquals(listOf(other, later), cause.suppressed.toList())
     }
 
     @Test fun randomNumbersStayBelowTheBound() {
-        // Fifty draws with bound 3 must all fall in 0 to 2.
-        repeat(50) { assertTrue(RandomSource.nextInt(3) in 0..2) }
-        // A bound of 0 leaves no possible value, so the call fails.
+        // 200 draws with bound 3 must all fall in 0 to 2 and must include each of the three
+        // values. The chance that uniform draws miss one is far below one in a billion.
+        val drawn = List(200) { RandomSource.nextInt(3) }
+        assertEquals(setOf(0, 1, 2), drawn.toSet())
+        // A bound of 1 leaves 0 as the only possible value.
+        repeat(50) { assertEquals(0, RandomSource.nextInt(1)) }
+        // A bound of 0 or less leaves no possible value, so the call fails.
         assertTrue(runCatching { RandomSource.nextInt(0) }.isFailure)
+        assertTrue(runCatching { RandomSource.nextInt(-1) }.isFailure)
     }
 
     @Test fun lazyValueIsComputedOnce() {
@@ -67,10 +84,31 @@
         assertEquals(1, lazy.value)
         // The second read reuses the stored value, so the block ran exactly once.
         assertEquals(1, calls)
+        assertTrue(lazy.isInitialized())
+    }
+
+    @Test fun lazyBlockRunsAgainAfterAFailure() {
+        var calls = 0
+        val lazy = LazyInit {
+            calls++
+            check(calls > 1) { "first run" }
+            "ready"
+        }
+        // The exception reaches the reader, and no value is stored.
+        assertTrue(runCatching { lazy.value }.exceptionOrNull() is IllegalStateException)
+        assertFalse(lazy.isInitialized())
+        assertEquals("ready", lazy.value)
+        assertEquals("ready", lazy.value)
+        // One failed run and one successful run; the last read reuses the stored value.
+        assertEquals(2, calls)
     }
 
     @Test fun twoDigitFormatting() {
         assertEquals("07", 7.padTwoDigits())
+        // Zero is padded like any other digit, and padding stops between 9 and 10.
+        assertEquals("00", 0.padTwoDigits())
+        assertEquals("09", 9.padTwoDigits())
+        assertEquals("10", 10.padTwoDigits())
         // A three-digit number is kept whole, not cut to two digits.
         assertEquals("123", 123.padTwoDigits())
     }
@@ -84,6 +122,18 @@
         assertEquals(listOf(null to 1, "c" to 1, "a" to 2, "b" to 2), sorted)
     }
 
+    @Test fun comparatorReturnsZeroOnlyWhenAllKeysMatch() {
+        val comparator = ComparisonUtils.comparatorOf<Pair<String?, Int>>({ it.second }, { it.first })
+        assertEquals(0, comparator.compare("a" to 1, "a" to 1))
+        assertEquals(0, comparator.compare(null to 1, null to 1))
+        // Swapping the arguments flips the sign, also when one string is null.
+        assertTrue(comparator.compare(null to 1, "a" to 1) < 0)
+        assertTrue(comparator.compare("a" to 1, null to 1) > 0)
+        // The Int decides even when the strings are in the opposite order.
+        assertTrue(comparator.compare("b" to 1, "a" to 2) < 0)
+        assertTrue(comparator.compare("a" to 2, "b" to 1) > 0)
+    }
+
     @Test fun threadRunsItsBlockUnderTheGivenName() {
         var seen: String? = null
         // join waits for the thread to end, so seen is set before the check.
